A debug country code only replaces the IP country today. The China, EEA, low-revenue and general country checks still match the real telephony country alongside it. A tester whose phone reports China can set the debug country to the US and still be treated as a user in China, so the override can add a country but never take one away. While a debug country is set, every country check should answer as if the user were in that country only. With no debug country set, all answers must stay exactly as they are now.

The override lives in one place today. The `ipCountry` getter reads `debugPreferences.debugConfig.debugCountryCode` and falls back to the stored `country` when that is null. Anything that asks only for the IP country therefore sees the debug value. The country checks ask for more than that, and the gap is there.

Each check compares against two sources. `isUserInChina` and `isUserInCountry` test `context.telephonyCountry` first and `ipCountry` second, while `isUserInEEA` and `isUserInLowRevenueCountry` test them the other way round. All of them join the two with an or. The telephony half goes straight to the context and never consults the debug config, so the real device country keeps voting whatever the tester has chosen.

Because the join is an or, the fault runs in one direction. Setting the override to a country inside a list works, since the IP half matches. Setting it to a country outside the list works only if the phone's own country is outside too. The result depends on the handset, which is awkward for a debug switch: the same setting gives different behaviour on two test phones.

A concrete case: the debug code is "US", the stored country is "CN" and the telephony country is "cn". Under the present lines `isUserInChina` compares "CN" with "cn" ignoring case, matches, and returns true before the IP side is even looked at. Under the new lines the only candidate is "US", which does not equal "CN", so the answer is false. `isUserInCountry("CN", "RU")` goes the same way: true today on its first code, false afterwards.

The second case is the one that must not move. With a null debug code, a stored country of "US" and a telephony country of "cn", `isUserInChina` is true today through the telephony half. Afterwards the candidates are "US" and "cn", the second matches, and the answer is still true. Builds that never set a debug code, which probably means every release build, see no difference in any answer.

The smallest repair would be a condition on the telephony half of each expression. That means writing the same rule four times, and the reason the rule is missing now is that each check spells out its own pair of sources. The next check someone adds would have to remember it again. I would rather settle which countries count in one property, `userCountries`, and have the checks only say which codes they care about.

So `userCountries` returns a list holding just the override when one is set, and the IP and telephony countries otherwise. It takes its first entry from `ipCountry`, which already resolves to the override, so the precedence between debug and stored value stays written in one getter. A small `debugCountry` property gives both readers the same source. `isUserInAnyOf` then asks whether any entry of `userCountries` is in a given list, using the existing case-insensitive helper for the comparison.

I considered substituting the debug value for the telephony country as well, leaving both halves of each or in place. The answers would be the same, but the code would compare one value twice and hide the idea that there is only one country while the override is active. A list with one entry says that directly.

Evaluation order changes slightly, and I want to be sure it is harmless. `userCountries` reads the telephony country up front when no override is set, whereas the EEA and low-revenue checks skip it today once the IP country has matched. The China check and `isUserInCountry` already read telephony first on every call, so this is a read the class performs routinely. An or over two plain comparisons gives the same result in either order.

The debug log in `ipCountry` is the other small side effect. Today `isUserInCountry` can print that line once per code it tries, and the China check prints nothing when telephony matches. With the candidates gathered once per check, each check prints it exactly once. The message text does not change, and I think one line per question is easier to follow anyway.

An empty argument list to `isUserInCountry` returns false today because there is no first match. It still does: no candidate can be found in an empty list. The vararg array converts with `asList`, so the signature stays the same for callers. The class is still built from the same eight dependencies and provided as the app's location repository, so nothing in the wiring has to change.

An override that is non-null but empty needs a decision. `ipCountry` treats any non-null code as winning, so it returns an empty string in that state. I keep the same test for the checks, which means an empty override matches no real country, where today the telephony country could still match. Treating empty as unset in one place and as set in the other would bring back the kind of disagreement I am removing. Whether the debug screen can store an empty code still has to be checked.

Two things stay outside this work. The override is read once through `ipCountry` and once for the null test, so a change landing between those reads could mix states for a single call; for a manual debug setting that is acceptable. `lastKnownIpCountryStream` simply forwards what its source emits, and whether that source already applies the debug code has to be checked there, so I leave the stream alone. The comments that describe the override as replacing only the IP country do need to change, because they would otherwise be false.

Tests should pin down the matrix of override and sources. With override "US" and both real sources "CN", the China check and `isUserInCountry("CN")` are false and `isUserInCountry("us")` is true. With no override, a match on the IP country alone and on the telephony country alone should each give true for all four checks, and no match should give false. The empty argument list deserves its own case. An override naming an EEA member on a phone from elsewhere should still make `isUserInEEA` true, since that direction works today and has to go on working.

@@ -2,7 +2,8 @@
  * Serves cached location and country data to the app and refreshes it from the IP lookup API.
  * Every cached field is a delegate onto UserLocationStorage, so reads and writes go straight to
  * persisted storage. The country checks match against both the telephony country and the IP
- * country, and a debug override can replace the IP country. To refresh, a caller asks
+ * country. A debug override stands in for both of them, so while it is set the real countries of
+ * the device play no part in the checks. To refresh, a caller asks
  * needLocationDataUpdate and then calls updateLocationData. That call saves the API result through
  * saveLastKnownLocation, which stamps the time the expiry check relies on.
  */
@@ -49,15 +50,38 @@
     private var longitude by storage::lastKnownLongitude
     private var country by storage::lastKnownIpCountry
 
+    /**
+     * The country chosen in the debug config, or null when there is no override. Any non-null value
+     * counts as an override, both for ipCountry and for the country checks.
+     */
+    private val debugCountry: String?
+        get() = debugPreferences.debugConfig.debugCountryCode
+
     override fun lastKnownIpCountryStream(): Observable<Optional<String>> = lastKnownIpCountrySource.lastKnownIpCountryStream()
 
     override val ipCountry: String
         get() {
         // A non-null debug country code always wins over the stored IP country.
-        val value = debugPreferences.debugConfig.debugCountryCode ?: country
+        val value = debugCountry ?: country
         Timber.d("getIpCountry() = $value")
         return value
     }
+
+    /**
+     * The countries the user counts as being in. Normally these are the IP country and the
+     * telephony country, which may differ. With a debug override there is only the override, so a
+     * tester can also leave the country that the phone itself reports.
+     */
+    private val userCountries: List<String>
+        get() {
+            // ipCountry already resolves to the override when one is set.
+            val currentIpCountry = ipCountry
+            return if (debugCountry != null) {
+                listOf(currentIpCountry)
+            } else {
+                listOf(currentIpCountry, context.telephonyCountry)
+            }
+        }
 
     override val lastKnownLocation: Location?
         get() {
@@ -87,29 +111,17 @@
 
     /**
      * Locale.CHINA.country is "CN". A match on either the telephony country or the IP country is
-     * enough.
+     * enough, unless a debug override replaces them both.
      */
-    override fun isUserInChina(): Boolean = Locale.CHINA.country.let { china ->
-        china.equals(context.telephonyCountry, ignoreCase = true)
-                || china.equals(ipCountry, ignoreCase = true)
-    }
+    override fun isUserInChina(): Boolean = isUserInAnyOf(listOf(Locale.CHINA.country))
 
     override fun isUserInCountry(vararg countryCodes: String): Boolean {
-        // Stops at the first code that matches either source. An empty argument list yields null
-        // and so returns false.
-        countryCodes.firstOrNull { countryCode ->
-            countryCode.equals(context.telephonyCountry, ignoreCase = true)
-                    || countryCode.equals(ipCountry, ignoreCase = true)
-        }.let {
-            return it != null
-        }
+        // An empty argument list has nothing to match and so returns false.
+        return isUserInAnyOf(countryCodes.asList())
     }
 
     override fun isUserInEEA(): Boolean {
-        // The IP country is checked first, then the telephony country, and a match in either one
-        // is enough.
-        return listContainsStringIgnoreCase(LocationConstants.Countries.EEA_LIST, ipCountry)
-                || listContainsStringIgnoreCase(LocationConstants.Countries.EEA_LIST, context.telephonyCountry)
+        return isUserInAnyOf(LocationConstants.Countries.EEA_LIST)
     }
 
     override fun isUserInIran(): Boolean {
@@ -117,8 +129,17 @@
     }
 
     override fun isUserInLowRevenueCountry(): Boolean {
-        return listContainsStringIgnoreCase(LocationConstants.Countries.LOW_REVENUE, ipCountry)
-                || listContainsStringIgnoreCase(LocationConstants.Countries.LOW_REVENUE, context.telephonyCountry)
+        return isUserInAnyOf(LocationConstants.Countries.LOW_REVENUE)
+    }
+
+    /**
+     * The country checks share this match, so they all treat the debug override alike. The
+     * candidates are gathered once per call, and one of them being in the list is enough.
+     */
+    private fun isUserInAnyOf(countryCodes: List<String>): Boolean {
+        return userCountries.any { userCountry ->
+            listContainsStringIgnoreCase(countryCodes, userCountry)
+        }
     }
 
     private fun listContainsStringIgnoreCase(list: List<String>, str: String): Boolean {
